The memory list can only be ticked one row at a time. When there are many memory entries, a user who wants all of them, or none of them, has to tap every row. The screen that owns the list also has no simple way to ask how many rows are ticked, for example to label or enable a button. The adapter should be able to tick or clear every selectable row in one step and report how many selectable rows are ticked. Rows that can't be selected must stay as they are.

The adapter decides per row whether it is selectable by checking that the entry's optionText equals "1". For such a row it wires the checkbox and the title to flip entry.isSelected, update the box, and call taskCompleted with "TASK_MODE_LIST_ITEM_SELECTED", the entry and "memory". Every other row is disabled and drawn unchecked. All selection state lives on the KeyValueEntry objects. The adapter itself offers nothing beyond the per-row tap.

So a bulk "select all / clear all" has nowhere to go. The activity that builds the adapter could loop over its own list and set the flags. But it would have to repeat the "1".equals(optionText) rule to skip disabled rows, remember to redraw, and remember to report each change the way a tap does. That rule is the adapter's own knowledge, so the bulk operation belongs here.

The first thing I need is to pull the selectability test out into a small protected method, isSelectable. initView then uses it in its if instead of the inline comparison. The comment above that if currently explains the "1" rule, so it moves onto the new method, and the comment at the condition just says that only entries isSelectable accepts can be selected. The behaviour of initView does not change. A subclass could widen the rule in one place, and the bulk methods would follow.

Next is setAllSelected(boolean). It walks this.items by index, using get like getView does and size(). It skips entries that are not selectable or already in the wanted state, sets the flag on the rest and counts them. For each changed entry it calls taskCompleted with the same mode, entry and uri as a tap. I prefer this to a new task mode. The listener already knows how to react to a single selection, and a new mode string could fall through unhandled in whatever switch the activity probably has. If at least one entry changed, the method calls notifyDataSetChanged, which the adapter base provides (probably ArrayAdapter through KeyValueEntryArrayAdapter). That makes getView run again, and initView rebinds each checkbox from isSelected. The method returns the number of changed entries, so a caller can tell a no-op from a real change.

getSelectedCount counts entries that are selectable and have isSelected set. Excluding unselectable entries matters. initView forces their checkbox unchecked whatever the model says, so an entry with optionText "0" and isSelected true shows as unticked, and counting it would disagree with the screen. For the same reason setAllSelected leaves unselectable entries alone in both directions. A tap can't change them either.

Take three entries: A with optionText "1" and isSelected false, B with "1" and true, and C with "0" and true. Today there is no call that ticks all of them. The caller must loop itself, and if it copies the flag naively it would also touch C. With the new lines, setAllSelected(true) changes only A and sends one "TASK_MODE_LIST_ITEM_SELECTED" callback carrying A. It returns 1, and getSelectedCount then returns 2. A following setAllSelected(false) clears A and B, sends two callbacks, returns 2, and getSelectedCount returns 0. C still holds true and is still drawn unchecked. Calling setAllSelected(false) again returns 0, sends nothing and skips the redraw.

Edge cases: an empty list returns 0 and does nothing. If no listener is set, taskCompleted already does nothing, so the flags still change and the list still redraws. The callbacks fire before notifyDataSetChanged. A listener that reads the entry it is passed will see that entry's final flag either way, because each flag is set before its own callback. The constructor, the field names, getView and the tap handlers keep their signatures and behaviour, so the activity's existing construction call compiles unchanged. The class header comment should mention the bulk operation so it stays accurate.

A test should pin down several things. Unselectable entries are never changed or counted. The return value equals the number of flags that actually flipped. Exactly one callback with the usual mode, entry and "memory" uri is sent per flipped entry. A repeated call with the same argument sends no callbacks and returns 0.

@@ -4,7 +4,9 @@
  * be selected only when its entry's optionText is "1"; any other row is disabled, unchecked and
  * drawn in the no-data color. Tapping the checkbox or the title of a selectable row flips the
  * entry's isSelected flag and passes the entry to the constructor's listener, inside a map with
- * TASK_MODE, RESULT and URI keys.
+ * TASK_MODE, RESULT and URI keys. All selectable rows can also be selected or cleared in one call,
+ * which reports each changed entry the same way as a tap, and the number of selected rows can be
+ * queried.
  */
 package com.syverel.dpm.func.battery;
 
@@ -95,6 +97,19 @@
 	viewHolder.dataTitleTextView  = (TextView)view.findViewById(R.id.DataTitleTextView);
 	
 	return viewHolder;
+}
+
+/**
+ * 
+ * @Title: isSelectable
+ * @Description: 選択可能な項目か判定
+ * @param entry データ
+ * @return 選択可能ならtrue
+ */
+protected boolean isSelectable(final KeyValueEntry entry)
+{
+	// Only the exact text "1" makes a row selectable; null or any other value does not.
+	return "1".equals(entry.optionText);
 }
 
 @Override
@@ -132,9 +147,9 @@
  */
 protected void initView(final ViewHolder viewHolder, final KeyValueEntry entry)
 {
-	// Only the exact text "1" makes a row selectable; null or any other value takes the disabled
+	// Only entries accepted by isSelectable can be selected; any other entry takes the disabled
 	// branch.
-	if("1".equals(entry.optionText))
+	if(isSelectable(entry))
 	{
 		viewHolder.dataListLinearLayout.setEnabled(true);
 		viewHolder.dataCheckBox.setEnabled(true);
@@ -215,5 +230,55 @@
 	}
 }
 
-
-}
+/**
+ * 
+ * @Title: setAllSelected
+ * @Description: 選択可能な項目を一括で選択／解除
+ * @param selected 選択状態
+ * @return 状態が変わった項目数
+ */
+public int setAllSelected(final boolean selected)
+{
+	int changedCount = 0;
+	for(int i = 0; i < this.items.size(); i++)
+	{
+		final KeyValueEntry entry = this.items.get(i);
+		// Rows that can't be selected keep their flag, just as a tap on them changes nothing.
+		if(!isSelectable(entry) || entry.isSelected == selected)
+		{
+			continue;
+		}
+		entry.isSelected = selected;
+		changedCount++;
+		// Each changed entry is reported like a tap, so the listener needs no new task mode.
+		taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "memory");
+	}
+	if(changedCount > 0)
+	{
+		notifyDataSetChanged();
+	}
+	return changedCount;
+}
+
+/**
+ * 
+ * @Title: getSelectedCount
+ * @Description: 選択中の項目数
+ * @return 選択中の項目数
+ */
+public int getSelectedCount()
+{
+	int count = 0;
+	for(int i = 0; i < this.items.size(); i++)
+	{
+		final KeyValueEntry entry = this.items.get(i);
+		if(isSelectable(entry) && entry.isSelected)
+		{
+			count++;
+		}
+	}
+	return count;
+}
+
+
+}
